ICButton cannot be put into an Intent or Bundle. It has a Parcel constructor, writeToParcel and describeContents, yet it does not declare itself Parcelable and offers no creator. Screens that receive a quick reply or template button from another component must rebuild it from JSON by hand.

JSON handling has a similar gap. Every owner of a button list repeats the same loop over a JSONArray, and a non-object entry becomes a null button. There is also no way to write a collection of buttons back out.

The class should be a complete Parcelable, and whole arrays of buttons should convert both ways.

ICButton already has most of the parcel plumbing. The protected constructor reads six values in a fixed order: type, identifier, image URL, action URL, title and the payload as text. writeToParcel writes the same six values in the same order, turning the payload JSONObject into a string or null. describeContents returns 0. What is missing is the contract that lets the platform use all this. The class does not implement Parcelable, and nothing exposes a static CREATOR. So calls like putParcelable, writeTypedList or createTypedArrayList will not compile against ICButton, and the protected constructor cannot be reached from outside the package hierarchy.

The fix for the parcel side is to state what the class already does. I will declare ICButton as implementing Parcelable and mark writeToParcel and describeContents with @Override. That way the compiler confirms the signatures match the interface. Then I will add a public static final Parcelable.Creator<ICButton> named CREATOR. Its createFromParcel delegates to the protected constructor, and its newArray allocates an ICButton array of the requested size. The name CREATOR is not my choice, because the platform finds the creator by reflection under exactly that name.

Here is a concrete case. Today, putting a button into a Bundle with putParcelable fails to compile, because ICButton is not a Parcelable. Afterwards the call compiles and writeToParcel runs, writing the six values. On the receiving side, getParcelable finds CREATOR and calls createFromParcel. That reaches the existing constructor, which reads the six values back in the same order and parses the payload string into a JSONObject again. It falls back to null if the text does not parse, exactly as now.

I am deliberately leaving the parcel layout alone. The URLs go through writeValue, which handles them as Serializable objects. The enum type goes the same way. It would be tempting to send the URLs as plain strings instead. But the reader and writer are already consistent, and this task is about making the existing format reachable, not about redesigning it. Changing the layout would also mean reworking the reading constructor, and I want that constructor untouched so its behaviour is easy to trust.

One alternative the code seems to invite is keeping ICButton as it is and having each owner of buttons parcel them as JSON strings. That is what a caller has to do today. It throws away the parcel code that already exists and makes every receiver parse JSON and run the URL checks again. Implementing the interface on the type itself is the smaller and more honest change.

The second gap is on the JSON side. fromJSON takes a single object and returns null for a null input. Owners of button collections then write their own loops over a JSONArray. Two such loops exist in the program: one fills a List for generic template elements, the other fills an ICButton array for quick replies. Both call fromJSON on the result of optJSONObject(i). That means an array element that is a string or a number produces a null entry in the collection. Anyone iterating the buttons later then has to guard against nulls that carry no information.

I will add a static method that takes a JSONArray and returns a List of ICButton. A null array gives an empty list. Elements for which optJSONObject returns null are skipped rather than stored as null. Every other element goes through the existing fromJSON, so the per-button parsing, including the URL validation and its error logging, stays in one place. This needs ArrayList and List from java.util and JSONArray from org.json, so I will add those imports.

For example, take an array of three elements: an object describing a button, the string "x", and a second object. A caller's loop today yields a collection of size three whose middle entry is null. The new method yields a list of size two holding the two buttons in their original order. For an empty JSONArray both approaches give an empty collection. For a null JSONArray the caller's loop would throw on length(), whereas the new method returns an empty list.

I am not changing the existing callers. Their loops keep producing what they produce today, nulls included. The new method is an addition they can move to later. fromJSON keeps its signature and its null-in, null-out behaviour, because both callers rely on it directly.

The reverse direction is missing too. toJSON serialises one button and declares JSONException. I will add a static method that takes a List of ICButton and returns a JSONArray. It puts the toJSON result of each non-null button in list order and lets JSONException propagate, just as toJSON does. A null list gives an empty JSONArray. Quick replies hold their buttons as an array, so I will also add an overload taking ICButton[]. It returns an empty JSONArray for null and otherwise wraps the array with Arrays.asList and delegates. That needs java.util.Arrays as well.

Skipping null buttons on output mirrors skipping non-objects on input. A list read with the new method and written back with the new method holds the same buttons, in the same order, each produced by toJSON. The keys written per button are whatever toJSON writes now; nothing about the per-button format changes. The image and action entries still come out as empty strings when the URLs are absent, and fromJSON still treats an empty string as no URL. So the round trip is stable.

Some edge cases need care. The CREATOR must produce a fresh object on every call, and newArray must return an array of exactly the requested size full of nulls. Parcel's typed-array reading relies on both. Declaring Parcelable adds no new abstract methods that the class lacks, because describeContents and writeToParcel already exist with the right signatures. The payload is still written as a string, never as a JSONObject, which would not be accepted by writeValue. I will also add a short comment on the JSON array reader saying that non-object entries are skipped, since that is the one point where it deliberately differs from the loops callers write today.

Tests should pin down several things. First, a button built with fromJSON, written to a Parcel, rewound and read back through CREATOR, should have equal type, identifier, title, URL strings and payload text. Second, newArray(3) should return a length-three array. Third, the JSON array reader should give an empty list for null, two buttons for the three-element mixed array above, and keep their order. Finally, writing that list back out should give a JSONArray of length two whose entries match toJSON of each button.

@@ -1,6 +1,7 @@
 package com.galbevel.connect.core.messaging;
 
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 
 import com.d.c.CharTeaDecipher;
@@ -10,11 +11,15 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class ICButton {
+public class ICButton implements Parcelable {
 
     private ICInteractiveDataType type;
     private String identifier;
@@ -22,6 +27,18 @@
     private URL actionUrl;
     private String title;
     private JSONObject payload;
+
+    public static final Parcelable.Creator<ICButton> CREATOR = new Parcelable.Creator<ICButton>() {
+        @Override
+        public ICButton createFromParcel(Parcel in) {
+            return new ICButton(in);
+        }
+
+        @Override
+        public ICButton[] newArray(int size) {
+            return new ICButton[size];
+        }
+    };
 
     protected ICButton(Parcel in) {
         type = (ICInteractiveDataType) in.readValue(ICInteractiveDataType.class.getClassLoader());
@@ -74,6 +91,7 @@
     public JSONObject getPayload() { return this.payload; }
     public URL getActionURL() { return this.actionUrl; }
 
+    @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(type);
         dest.writeValue(identifier);
@@ -83,6 +101,7 @@
         dest.writeValue(payload != null ? payload.toString() : null);
     }
 
+    @Override
     public int describeContents() { return 0; }
 
     public JSONObject toJSON() throws JSONException {
@@ -110,6 +129,41 @@
 
     public static ICButton fromJSON(JSONObject json) { return json != null ? new ICButton(json) : null; }
 
+    // Builds the buttons held in a JSON array; entries that are not JSON objects are skipped.
+    public static List<ICButton> fromJSONArray(JSONArray array) {
+        List<ICButton> buttons = new ArrayList<ICButton>();
+        if (array == null) {
+            return buttons;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            ICButton button = fromJSON(array.optJSONObject(i));
+            if (button != null) {
+                buttons.add(button);
+            }
+        }
+        return buttons;
+    }
+
+    public static JSONArray toJSONArray(List<ICButton> buttons) throws JSONException {
+        JSONArray array = new JSONArray();
+        if (buttons == null) {
+            return array;
+        }
+        for (ICButton button : buttons) {
+            if (button != null) {
+                array.put(button.toJSON());
+            }
+        }
+        return array;
+    }
+
+    public static JSONArray toJSONArray(ICButton[] buttons) throws JSONException {
+        if (buttons == null) {
+            return new JSONArray();
+        }
+        return toJSONArray(Arrays.asList(buttons));
+    }
+
     private static char keyA = '\uc22e';
     private static char keyB = '\ua0aa';
     private static char keyC = '\u4b17';
